The image library only copes with two outcomes of its category request: a network failure, or a 2xx response with a proper data list. If the server answers with an error status, the spinner stops and nothing else happens. The grid stays empty or stale, and the "no internet" label is not shown. If the server sends a 2xx response with no body, or a body whose data list is missing, the fragment crashes.

Both the first load and a pull-to-refresh should treat these responses like a failed request: show the label and keep the app running.

In `setup`, the callback's `onResponse` first turns the spinner off. It then checks only `response.isSuccessful()`. Inside that branch it calls `response.body().getData()`, reverses the result with `Collections.reverse(data)`, and carries on. There is no else branch. The refresh listener enqueues its own copy of the same callback, and that copy has exactly the same shape. `onFailure` is the only path that makes `textNoInternet` visible, apart from the empty-list case inside the success branch.

This leaves two gaps, and both come from the server rather than the network. First, a non-2xx status such as 404 or 500 reaches `onResponse`, not `onFailure`, so it falls past the `isSuccessful()` check and does nothing. The label keeps whatever visibility the layout or the previous response gave it, and the user sees a stopped spinner over an empty or old grid with no explanation. Second, `isSuccessful()` only looks at the status code. A 204 with an empty body makes `body()` return null. A 200 whose JSON has no usable data field makes `getData()` return null. Either way the next line throws a NullPointerException inside a callback on the main thread, which takes the app down.

Take two example responses. Status 500 today leaves the label untouched. With the fix, the label becomes visible and the grid is left alone, the same as after `onFailure`. A 200 carrying a body whose data is null today crashes at `Collections.reverse(data)`. With the fix it shows the label and returns normally. A normal 200 with the list [a,b,c] still becomes [c,b,X,a], with the extra `ImageDownload` at index 2, exactly as the existing comment describes.

I want a single test for "this response really carries a list", so that the initial load and the refresh cannot drift apart. I will put it in a small private static helper that takes the `Response<ImageDownloadRespone>`. It returns true only when the response is successful, the body is non-null and `getData()` is non-null. Both `onResponse` methods then branch on that helper instead of `isSuccessful()`, and each gains an else branch that sets the label to `View.VISIBLE`.

The duplication between the two callbacks invites an alternative: fold them into one shared callback object. That would be a broader reshaping of `setup` than this problem needs, and it would change how the refresh listener is written. The helper fixes the edge case in one place while leaving the two callbacks otherwise as they are.

I also considered clearing the grid on an error response by setting an adapter over an empty list. I decided against it. `onFailure` today leaves the previous adapter in place and only shows the label, so a transient server error during a pull-to-refresh should not wipe a grid the user was already looking at. The new else branches therefore mirror `onFailure` exactly: the spinner is already off at that point, and only the label changes. An empty but well-formed list keeps its current handling inside the success branch, so it still shows the label and sets an empty adapter.

Nothing outside the callbacks needs to change. `UnicornActivity` still obtains the fragment through `newInstance()` and gets the same behaviour for good responses. The generated view binding is untouched because no bound field changes. The comment saying the spinner is turned off in both callbacks stays true, since `setRefreshing(false)` still runs before the new check. The existing empty-list comment also remains accurate. I will add short comments at the new branches so it is clear why an error status ends up showing the label.

A test should drive both the initial load and a refresh against a mock server. It should check that a 500 leaves the adapter unchanged and makes `textNoInternet` visible. It should check that a 200 with an empty body and a 200 with a null data field both show the label without throwing. It should also check that a 200 with three items still yields four items in reversed order with the extra entry at index 2, and that a single-item list still gets no extra entry.

@@ -102,7 +102,9 @@
             public void onResponse(Call<ImageDownloadRespone> call, Response<ImageDownloadRespone> response) {
 
                 swipeRefreshLayout.setRefreshing(false);
-                if (response.isSuccessful()) {
+                // Only a response that actually carries a list is shown; an error status or a
+                // missing body falls through to the else branch below.
+                if (hasImageList(response)) {
                     data = response.body().getData();
                     // For example, a server list [a,b,c] is reversed to [c,b,a]. Because it has at
                     // least two items, an extra ImageDownload is inserted at index 2, giving
@@ -124,6 +126,10 @@
                     rvUserProfile.setAdapter(userPhotosAdapter);
                     StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                     rvUserProfile.setLayoutManager(staggeredGridLayoutManager);
+                } else {
+                    // Reported like a failed request: the label is shown and the grid shown so
+                    // far, if any, stays as it is.
+                    textNoInternet.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -148,7 +154,7 @@
                     public void onResponse(Call<ImageDownloadRespone> call, Response<ImageDownloadRespone> response) {
 
                         swipeRefreshLayout.setRefreshing(false);
-                        if (response.isSuccessful()) {
+                        if (hasImageList(response)) {
                             data = response.body().getData();
                             Collections.reverse(data);
                             if (data.size() >= 2)
@@ -163,6 +169,10 @@
                             rvUserProfile.setAdapter(userPhotosAdapter);
                             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                             rvUserProfile.setLayoutManager(staggeredGridLayoutManager);
+                        } else {
+                            // Same handling as the initial load: an error status or a body
+                            // without data keeps the current grid and shows the label.
+                            textNoInternet.setVisibility(View.VISIBLE);
                         }
 
                     }
@@ -178,6 +188,16 @@
             }
         });
     }
+    /**
+     * True only for a successful response whose body carries a data list. A 2xx status with an
+     * empty body, or a body without a data list, is treated like a failed request.
+     */
+    private static boolean hasImageList(Response<ImageDownloadRespone> response) {
+        return response.isSuccessful()
+                && response.body() != null
+                && response.body().getData() != null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
